The sales confirmation presenter can load the current month or a month the caller spells out, but it cannot move from one month to the next. A screen with back and forward controls would have to do its own year and month arithmetic.

Please let the presenter step one month back or forward from the month requested last. Forward must stop at the current month, and the screen should be able to ask whether a later month is available. After a step, a late answer for the month just left must not reach the view. Direct requests keep working as today.

At present `fetchSaleStats` takes a year and a month as strings, passes them straight to `creatorStatsRepository.fetchSaleStats` and keeps neither. The result of the subscription is also thrown away. Once the call returns, the presenter therefore has no idea which month was requested. The header comment says that `fetchCurrentSaleStats` works out the current year and month and delegates to `fetchSaleStats`, so every monthly request goes through this one function.

That makes `fetchSaleStats` the right place to remember the month. If I record it there, both a request for the current month and a request for an explicit month become valid starting points for a step, and no caller has to do anything extra. The activity constructs this presenter with itself as the view, so it can simply call the new functions. Its constructor call stays valid, because I only add private state to the class body.

I want to store the month as a single number instead of two strings. The number is the year times 12 plus the zero-based month, which makes a step an addition of 1 or -1 and makes the comparison with today a plain integer comparison. I could keep a `Calendar` and call `add` on it, since `Calendar` is already imported. But it is mutable, and its day and time fields would have to be neutralised before two months could be compared.

Take a caller that requests "2024" and "01". Today the repository is asked for January 2024, and to go back the caller must work out "2023" and "12" itself. With the new lines the stored index is 2024 * 12 + 1 - 1, which is 24288. A step back gives 24287. Dividing by 12 yields 2023, and the remainder 11 plus one yields "12", so `fetchSaleStats` receives "2023" and "12". A step back from "2024" and "03" goes from 24290 to 24289 and requests "2024" and "02", with the leading zero that `"%02d"` provides.

Going forward needs a limit, because a month that has not started has no sales to confirm. `hasNextSaleStats` compares the stored index with the index of the current month and returns true only when the stored one is strictly smaller. If today is in March 2024 and March is the month requested last, both indices are 24290, so the answer is false and `fetchNextSaleStats` makes no request. The check is public so that the screen can disable its forward control by the same rule. I compute the current index from one `Calendar` instance instead of combining `getCurrentYear` and `getCurrentMonth`, because two separate readings could fall on either side of New Year. I set no limit for going back, since nothing here says when a creator's first month is.

Stepping also makes overlapping requests much more likely, since a user can tap back several times in quick succession. Each request has its own subscription, so a slow answer for the month just left could arrive after the newer one and overwrite it on screen. I therefore keep the `Disposable` that `subscribe` returns and dispose it before a step starts its own request. This drops a late failure as well as a late success, which is right for a month the user has already left.

I considered disposing inside `fetchSaleStats` itself, so that every new request would replace the one before it. That would change what direct callers get today, because two direct calls made in a row would no longer both deliver. I do not know whether anything relies on that, so only the step functions cancel, and only the most recent request. Two overlapping direct requests behave as they do now.

There are two cases with no usable starting point. Before the first request the stored index is null, so both step functions return without a request and `hasNextSaleStats` is false. The same holds if a caller passes text that does not parse as a number. I use `toIntOrNull` for this reason: `fetchSaleStats` accepts any string today and must not start throwing because of my bookkeeping. The repository still receives the original strings unchanged.

The index records the month that was requested, not the month that was successfully shown. If a step back to February fails, another step back goes to January. Waiting for success would make quick taps request the same month repeatedly, because the index would not move until an answer arrived.

Tests should pin the year boundary in both directions, the zero-padded month, and the refusal to go beyond the current month. They should also check that nothing is requested before a first fetch or after a non-numeric one. One more test should hold back the first answer, take a step, release the held answer and verify that the view never receives it. The limit depends on the device clock, so the forward tests should derive their months from `Calendar` instead of fixed dates.

@@ -4,12 +4,14 @@
  * event of the lifecycle provider, so no callback runs after destruction. A MinneResult success
  * goes to a show method, an exception carried inside the result goes to showError, and a stream
  * error goes to showNetworkError. fetchCurrentSaleStats works out the current year and month and
- * delegates to fetchSaleStats.
+ * delegates to fetchSaleStats. fetchPreviousSaleStats and fetchNextSaleStats step one month from
+ * the month requested last, and fetchNextSaleStats stops at the current month.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
 import androidx.lifecycle.Lifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import jp.co.alvelor.minne.core.entity.datasource.MinneResult
 import jp.co.alvelor.minne.core.model.datasource.repository.CreatorStatsRepository
@@ -22,6 +24,11 @@
     private val lifecycleProvider: LifecycleProvider,
     private val creatorStatsRepository: CreatorStatsRepository
 ) {
+
+    // Month requested last, as year * 12 + zero-based month. Null before the first request, or
+    // when the requested year or month is not a number.
+    private var requestedMonthIndex: Int? = null
+    private var saleStatsDisposable: Disposable? = null
 
     /**
      * Year and month are both read from a single Calendar instance.
@@ -37,7 +44,8 @@
     }
 
     fun fetchSaleStats(year: String, month: String) {
-        creatorStatsRepository.fetchSaleStats(year, month)
+        requestedMonthIndex = toMonthIndex(year, month)
+        saleStatsDisposable = creatorStatsRepository.fetchSaleStats(year, month)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe({ result ->
@@ -54,6 +62,40 @@
                 // result, and it reports every such throwable as a network error.
                 mView.showNetworkError()
             })
+    }
+
+    /**
+     * Does nothing when there is no requested month to step from.
+     */
+    fun fetchPreviousSaleStats() {
+        fetchSaleStatsByOffset(-1)
+    }
+
+    /**
+     * Does nothing when hasNextSaleStats returns false.
+     */
+    fun fetchNextSaleStats() {
+        if (hasNextSaleStats()) {
+            fetchSaleStatsByOffset(1)
+        }
+    }
+
+    /**
+     * Whether the month requested last is earlier than the current month.
+     */
+    fun hasNextSaleStats(): Boolean {
+        val monthIndex = requestedMonthIndex ?: return false
+        return monthIndex < getCurrentMonthIndex()
+    }
+
+    private fun fetchSaleStatsByOffset(offset: Int) {
+        val monthIndex = (requestedMonthIndex ?: return) + offset
+        // A late answer for the month being left must not overwrite the new one.
+        saleStatsDisposable?.dispose()
+        fetchSaleStats(
+            (monthIndex / MONTHS_PER_YEAR).toString(),
+            String.format("%02d", monthIndex % MONTHS_PER_YEAR + 1)
+        )
     }
 
     fun fetchCurrentPayments() {
@@ -89,4 +131,19 @@
     private fun getCurrentYear(): String {
         return Calendar.getInstance().get(Calendar.YEAR).toString()
     }
+
+    private fun getCurrentMonthIndex(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    private fun toMonthIndex(year: String, month: String): Int? {
+        val yearNumber = year.toIntOrNull() ?: return null
+        val monthNumber = month.toIntOrNull() ?: return null
+        return yearNumber * MONTHS_PER_YEAR + monthNumber - 1
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
